The ad detail model hands raw text to whoever reads its browse, shake and remaining-coin counts, and each prize's remaining quantity and exchange price. Every screen has to parse these itself and decide what blank or broken text means. When the current user marks an ad as wanted, only the flag changes, so the want count shown beside it falls out of step. The model should offer numeric readings with one clear rule for unreadable text. It should say how many of each prize are left, and which prizes are still available. It should also let the want flag and want count move together.

Today the model is a plain bean. browseCount, shakeCount and currencyLast are Strings, and shareCount and iwantCount are ints. The class comment tells callers they must parse the string ones before doing arithmetic. The browseCount field comment warns that "12" and "012" are different values. Inside Prizes, prizeNumberLast and exchangeCurrency are Strings while prizeStock is an int. The class comment there admits the remaining quantity and the stock cannot be compared without parsing. So the model knows its numbers arrive as text but leaves every reader to settle what that text means.

The detail activity sets view_count, shake_count and point_count straight from the string getters. That is fine for display. But any screen that wants to compare, sum or gate on these values has to write its own parsing and pick its own answer for null, blank or garbage. Different answers in different places is the real risk. The prize adapter holds a list of Prizes and will probably want to know whether each prize is still available, which runs into the same problem.

The second gap is the want state. When the user taps "I want", the activity calls setThisUserWant(true), while tv_want_count shows getIwantCount(). Nothing in the model ties the two together, so the count on screen probably stays one short until the ad is reloaded. Bumping the count is the model's own job, because only the model knows whether the flag was already set.

I keep every existing getter and setter exactly as it is. The string getters still return the server's text untouched, so the activity's setText calls show what they show today. The parsed readings are new methods placed beside them: getBrowseCountValue, getShakeCountValue and getCurrencyLastValue. I considered changing the field types to int instead. That would break those setText calls, and it would change what the JSON mapping expects from the server, which I must not touch. Parallel accessors are the compatible route.

All parsing goes through one private static helper, parseCount(text, fallback), so there is a single rule. It returns the fallback for null, for text that is blank after trimming, and when Integer.parseInt throws NumberFormatException, which covers both non-numeric and out-of-range text. It also returns the fallback when the number parses but is negative, since none of these counts can sensibly be negative. Surrounding spaces are trimmed and leading zeros stop mattering, so "012" and "12" both read as 12, and " 7 " reads as 7. Because Prizes is a static nested class, it can call this private static helper of the outer class directly, without an instance.

The fallback differs by field on purpose. For the three top-level counts, 0 is the natural display value when nothing readable came back, so they use 0. For prizeNumberLast I use -1. A missing remaining count must not look like "none left", and the existing prizeStock comment already warns that 0 is ambiguous. With -1 as a distinct "unknown", getRemainingNumber can tell the two cases apart. It returns the parsed prizeNumberLast when it reads as a number. Otherwise it falls back to prizeStock, clamped at 0 with Math.max so a bad stock value never gives a negative amount left. isInStock is then simply getRemainingNumber() > 0.

Some examples. A prize with prizeNumberLast "3" and prizeStock 5 has 3 left. The same prize with prizeNumberLast null, or "abc", has 5 left, taken from the stock. With prizeNumberLast "0" and stock 5 it has 0 left and is not in stock: a readable zero is trusted over the stock. With prizeNumberLast null and prizeStock never set, it reads 0 and is out of stock. That is still the ambiguous case, but now it is the only one, and the comment says so.

I also add getExchangeCurrencyValue, which reads exchangeCurrency with a fallback of 0. I deliberately do not add an "affordable" check that compares it with currencyLast. exchangeCurrencyType says which currency the price is in, and nothing in this class says that type matches the shake coins counted by currencyLast. Guessing that link would put a false rule into the model. The comment on the new accessor notes that the type still applies.

At the ad level, getPrizesInStock returns a fresh ArrayList holding the prizes with isInStock true, in the order of getPrizes. It skips null entries and returns an empty list when prizes was never set. That needs the java.util.ArrayList import next to the existing List import. Returning a new list keeps getPrizes exactly as it is: it still hands back the stored reference, as its field comment says, so the adapter's existing use is unaffected. getTotalPrizesLeft sums getRemainingNumber over the non-null prizes and gives 0 when there are none. It does not exclude prizes whose isShow flag might mean "hidden". The values isShow takes are not checked anywhere in this class, and I will not guess them.

For the want state I add markWantedByCurrentUser and unmarkWantedByCurrentUser, each returning whether the flag actually changed. Marking sets thisUserWant and increments iwantCount only when the flag was false. With thisUserWant false and iwantCount 4, one call returns true and leaves true and 5. A second call returns false and leaves 5, so a double tap cannot count twice. Unmarking clears the flag and decrements iwantCount but never below 0, so a model with the flag set and iwantCount 0 becomes false and 0. setThisUserWant stays as a raw setter for whoever needs to mirror server state without touching the count. The activity can switch to the mark method when it wants the count to follow, and nothing that compiles today changes behaviour.

Several comments become false and need mending. The class header says callers must parse the string counts before doing arithmetic. The browseCount comment says to parse before comparing. The Prizes comment says remaining quantity and stock cannot be compared without parsing. The prizeStock comment should now say it is the fallback when the remaining text is unreadable. I also give prizeNumberLast a comment saying it is kept as received and read through getPrizeNumberLastValue. The thisUserWant comment gains a pointer to the mark method so readers know the paired update exists.

I am not touching YqsShop. Its timestamps are also text, but their format appears nowhere in this class, and any parsing there would be a guess. Nothing about the stored format or the field names changes, so JSON mapping through the REST call keeps filling the same fields.

Tests should pin down the following. parseCount treats null, "", "   ", "abc", "-2" and "99999999999" as the fallback, and reads " 012 " as 12. getRemainingNumber prefers a readable prizeNumberLast, including "0", over prizeStock, and falls back to prizeStock, never below 0, otherwise. getPrizesInStock keeps order, skips nulls and out-of-stock entries, and returns an empty list for null prizes. The mark and unmark methods are idempotent, report change correctly, and never drive iwantCount below 0. Finally, the existing string getters still return the exact text that was set.

@@ -4,11 +4,16 @@
  * Every member is a private field with a plain getter and setter, so the class keeps no invariants
  * and does no validation. Any field left unset stays null, or 0/false for the int and boolean
  * fields. Counts come in mixed types: browse, shake and remaining-currency counts are String,
- * while share and want counts are int, so callers must parse the string ones before doing
- * arithmetic.
+ * while share and want counts are int. The string counts keep the server's text as received,
+ * and parsed int views of them sit beside the plain getters: text that is missing, blank, not
+ * a whole number or negative reads as 0 there, so "12" and "012" both give 12. The want flag
+ * and want count can be moved together so the count shown stays in step with the flag, and
+ * prize entries report how many are left, falling back to the stock when the remaining text
+ * cannot be read.
  */
 package com.ixlalia.ralralia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvInfoModel {
@@ -17,8 +22,8 @@
 	 */
 	private YqsShop shop;// （店铺信息）
 	/**
-	 * Kept as text rather than a number, so "12" and "012" are different values here; parse before
-	 * comparing or adding.
+	 * Kept as text rather than a number, so "12" and "012" are different values here; use
+	 * getBrowseCountValue to compare or add, where both read as 12.
 	 */
 	private String browseCount;// （浏览量）
 	private String shakeCount;// （实际摇一摇量）
@@ -32,7 +37,8 @@
 	private List<Prizes> prizes;// （奖品）
 	/**
 	 * A primitive boolean, so if it is never set it reads as false, the same as a user who does
-	 * not want it.
+	 * not want it. markWantedByCurrentUser and unmarkWantedByCurrentUser change it together with
+	 * iwantCount; setThisUserWant changes the flag alone.
 	 */
 	private boolean thisUserWant;// （当前用户是否想要）
 	private String advName;// （广告名称）
@@ -49,6 +55,36 @@
 	public void setThisUserWant(boolean thisUserWant) {
 		this.thisUserWant = thisUserWant;
 	}
+	/**
+	 * Records that the current user now wants this ad: sets thisUserWant and raises iwantCount by
+	 * one. Does nothing when the flag is already set, so a repeated tap cannot count twice.
+	 *
+	 * @return true when the flag changed, false when it was already set
+	 */
+	public boolean markWantedByCurrentUser() {
+		if (thisUserWant) {
+			return false;
+		}
+		thisUserWant = true;
+		iwantCount++;
+		return true;
+	}
+	/**
+	 * Reverses markWantedByCurrentUser: clears thisUserWant and lowers iwantCount by one, never
+	 * below 0. Does nothing when the flag is already clear.
+	 *
+	 * @return true when the flag changed, false when it was already clear
+	 */
+	public boolean unmarkWantedByCurrentUser() {
+		if (!thisUserWant) {
+			return false;
+		}
+		thisUserWant = false;
+		if (iwantCount > 0) {
+			iwantCount--;
+		}
+		return true;
+	}
 	public String getAdvName() {
 		return advName;
 	}
@@ -85,6 +121,24 @@
 	public void setCurrencyLast(String currencyLast) {
 		this.currencyLast = currencyLast;
 	}
+	/**
+	 * browseCount read as a number; 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getBrowseCountValue() {
+		return parseCount(browseCount, 0);
+	}
+	/**
+	 * shakeCount read as a number; 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getShakeCountValue() {
+		return parseCount(shakeCount, 0);
+	}
+	/**
+	 * currencyLast read as a number; 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getCurrencyLastValue() {
+		return parseCount(currencyLast, 0);
+	}
 	public int getShareCount() {
 		return shareCount;
 	}
@@ -102,6 +156,57 @@
 	}
 	public void setPrizes(List<Prizes> prizes) {
 		this.prizes = prizes;
+	}
+	/**
+	 * The prizes that still have at least one left, in the order of getPrizes. Returns a new list
+	 * each time, empty when no prizes are set; null entries are skipped.
+	 */
+	public List<Prizes> getPrizesInStock() {
+		List<Prizes> inStock = new ArrayList<Prizes>();
+		if (prizes == null) {
+			return inStock;
+		}
+		for (Prizes prize : prizes) {
+			if (prize != null && prize.isInStock()) {
+				inStock.add(prize);
+			}
+		}
+		return inStock;
+	}
+	/**
+	 * Sum of getRemainingNumber over all prizes, skipping null entries; 0 when no prizes are set.
+	 */
+	public int getTotalPrizesLeft() {
+		int total = 0;
+		if (prizes == null) {
+			return total;
+		}
+		for (Prizes prize : prizes) {
+			if (prize != null) {
+				total += prize.getRemainingNumber();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a count kept as text. Leading and trailing spaces are ignored and leading zeros do not
+	 * matter. Returns fallback for null, blank, non-numeric, out-of-range or negative text.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -188,12 +293,16 @@
 	}
 	/**
 	 * Prize entry, static so it can be built on its own. The remaining quantity is a String while
-	 * the stock is an int, so the two cannot be compared without parsing.
+	 * the stock is an int; getRemainingNumber reconciles the two, preferring the remaining text
+	 * when it reads as a number and using the stock otherwise.
 	 */
 	public static class Prizes {
 		private String prizeThumbImg;//（奖品缩略图）
 		private String prizeName;// （奖品名称）
 		private String prizeId;
+		/**
+		 * Kept as received; getPrizeNumberLastValue reads it as a number, -1 when unreadable.
+		 */
 		private String prizeNumberLast;// （奖品剩余数量）
 		/**
 		 * The display flag is held as a String rather than a boolean, and the values it takes are
@@ -203,7 +312,8 @@
 		private String exchangeCurrencyType;// （兑换币种）
 		private String exchangeCurrency;// （兑换所需币值）
 		/**
-		 * An int that reads 0 when never set, which looks the same as an empty stock.
+		 * An int that reads 0 when never set, which looks the same as an empty stock. Used as the
+		 * amount left only when prizeNumberLast cannot be read.
 		 */
 		private int    prizeStock;// （奖品库存）
 		
@@ -256,5 +366,33 @@
 		public void setExchangeCurrency(String exchangeCurrency) {
 			this.exchangeCurrency = exchangeCurrency;
 		}
+		/**
+		 * prizeNumberLast read as a number, or -1 when it is null, blank, not a whole number or
+		 * negative, so an unreadable value is not mistaken for none left.
+		 */
+		public int getPrizeNumberLastValue() {
+			return parseCount(prizeNumberLast, -1);
+		}
+		/**
+		 * How many of this prize are left: prizeNumberLast when it reads as a number, otherwise
+		 * prizeStock, never below 0.
+		 */
+		public int getRemainingNumber() {
+			int last = getPrizeNumberLastValue();
+			return last >= 0 ? last : Math.max(0, prizeStock);
+		}
+		/**
+		 * True when getRemainingNumber is above 0.
+		 */
+		public boolean isInStock() {
+			return getRemainingNumber() > 0;
+		}
+		/**
+		 * exchangeCurrency read as a number; 0 when it is null, blank, not a whole number or
+		 * negative. The price is in the currency named by exchangeCurrencyType.
+		 */
+		public int getExchangeCurrencyValue() {
+			return parseCount(exchangeCurrency, 0);
+		}
 	}
 }
